The launch harness does everything in one long test method, with the same patterns written out more than once. It prints a heading and then the visible texts for both the screen and the dialog. It drains the started-activity and started-service queues with two near-identical loops. It spells the screenshot path out in two places. Inside printTexts, the same casts repeat. Adding another queue to report, or changing the output path, means editing several places that must stay in step. The method should be restructured so each step appears once, with exactly the same printed output and PNG as now.

Today the launch method resolves the launcher activity, builds it through setup, and then does four separate jobs inline. It prints "Screen: " plus the simple class name, followed by the texts of the decor view. If the latest dialog is showing, it prints "Dialog:" followed by that dialog's texts. It drains two intent queues. Last, it renders the decor view into a bitmap and writes it to a PNG. Each job is written out in full, and two of them are written out twice.

The clearest duplication is the pair of drain loops. They share the same header shape, the same null-terminated assignment in the condition and the same println. The only differences are the ShadowApplication method they call and the label before the colon. The screen and dialog output repeat a smaller pattern: a heading line, then printTexts on a root view. The literal target/screen.png appears once in the FileOutputStream constructor and again in the "Wrote" message. Nothing ties the two together, so changing the destination in one place and not the other would give a message that lies about where the file went.

For the loops, I want one helper that takes the label and a Supplier of Intent, and loops until the supplier returns null. The call sites then pass shadowOf(app)::getNextStartedActivity and shadowOf(app)::getNextStartedService. Another route is a boolean flag choosing activity or service inside a single method. That would hard-wire exactly two queues and put a branch inside the loop. A Supplier keeps the helper ignorant of which queue it drains, and it only needs java.util.function.Supplier from the standard library.

One small difference is that the method reference evaluates shadowOf(app) once rather than on each iteration. shadowOf on the same application object hands back the shadow attached to that object, so this is probably the same instance every time. The queue state lives in that shadow, so draining behaves as before. The label is passed as "Started activity" and "Started service", and the helper appends ": " and the short class name. Each line therefore reads exactly as it does now.

For the headings, a printSection helper prints the heading and then calls printTexts on the root. The screen call passes "Screen: " plus launcher.getSimpleName(), and the dialog call passes "Dialog:". The order stays as today: screen heading and texts, then the dialog if it is showing, then activities, then services, then the PNG. The comment about only the most recent, still-showing dialog stays directly above the check it describes.

The rendering moves into writePng, which takes the view and the path. The path comes from a single private constant set to "target/screen.png", so the stream and the "Wrote " message can no longer disagree. The comments that used to sit inline move into the helper's Javadoc, reworded to talk about the view and the path instead of the decor view and target. Those comments cover the NATIVE graphics mode, createBitmap rejecting a zero width or height, and the path being relative and failing when its directory is missing. The helper declares IOException, which is what the FileOutputStream constructor and close can throw, so java.io.IOException needs importing. The test method keeps its broader throws Exception.

printTexts gets the same treatment at a smaller scale. It now casts view to TextView twice and to ViewGroup twice, and calls getText twice. Holding the CharSequence in a local, and the ViewGroup in a local, makes the checks read directly. The semantics do not move. A view that is not VISIBLE still returns before anything is printed, so its whole subtree is skipped. Empty texts are still suppressed by the length check. Children are still visited in index order, depth-first. Concatenating "  " with the CharSequence still goes through toString, as the old concatenation did.

As an example, suppose the launcher is MainActivity, it shows one visible TextView reading "Hello", it starts no other components, and no dialog is up. Today the output is "Application: …", then "Screen: MainActivity", then "  Hello", then "Wrote target/screen.png". Under the new structure, printSection prints the same first two lines and printTexts the same indented text. Both drain helpers find an empty queue and print nothing. writePng prints "Wrote " plus the constant, which is again "Wrote target/screen.png".

Now suppose the activity's onCreate starts one activity and one service. The two lines "Started activity: " and "Started service: ", each followed by the component's short class name, appear in that order before the "Wrote" line, both now and after the restructuring. A GONE container holding a TextView is skipped in both versions, because the visibility check still comes first.

Nothing else in the program refers to this class, and every new member is private, so no caller is affected. The file header comment still describes the sequence correctly. The way to confirm the refactor is to run the test before and after and compare the standard output line for line, including the dialog and started-intent lines when the app produces them, and to check that the PNG still lands at target/screen.png with the decor view's dimensions.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Where the rendered screen goes, relative to the working directory. */
+    private static final String SCREEN_PNG = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,32 +48,46 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(screen);
+        printSection("Screen: " + launcher.getSimpleName(), screen);
         // Only the most recent dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printSection("Dialog:", dialog.getWindow().getDecorView());
         }
-        // Each call consumes one intent, so the loop prints every start in order until the queue
-        // is empty.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("Started activity: " + i.getComponent().getShortClassName());
+        printStarted("Started activity", shadowOf(app)::getNextStartedActivity);
+        printStarted("Started service", shadowOf(app)::getNextStartedService);
+        writePng(screen, SCREEN_PNG);
+    }
+
+    /** Prints a heading line followed by the visible texts below root. */
+    private static void printSection(String heading, View root) {
+        System.out.println(heading);
+        printTexts(root);
+    }
+
+    /**
+     * Drains one queue of started intents. Each call of next consumes one intent, so the loop
+     * prints every start in order, as "label: short class name", until the queue is empty.
+     */
+    private static void printStarted(String label, Supplier<Intent> next) {
+        for (Intent i; (i = next.get()) != null; ) {
+            System.out.println(label + ": " + i.getComponent().getShortClassName());
         }
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("Started service: " + i.getComponent().getShortClassName());
-        }
-        // Real pixels need the NATIVE graphics mode set on the class. The decor view must already
-        // have a size, because createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    }
+
+    /**
+     * Renders view into a PNG at path. Real pixels need the NATIVE graphics mode set on the class.
+     * The view must already have a size, because createBitmap rejects a zero width or height. The
+     * path is relative to the working directory, and opening the stream fails if its directory
+     * does not exist.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
@@ -79,12 +98,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
